A tab has one text color and one indicator color, and neither depends on whether the tab is selected. Whoever owns the tab has to overwrite both on every selection change and remember the normal colors to restore them. Let a tab optionally carry its own colors for the selected state, set from code as `selectedTabTextColor` and `selectedTabIndicatorColor`. They should show while the view's standard selected state is on, and the normal colors should return when it is off. Tabs that set neither must look exactly as they do today.

Today `tabTextColor` and `tabIndicatorColor` each store one `Int` and push it straight into a child view, the first with `setTextColor` on `textTabEntry` and the second with `setBackgroundColor` on `dividerTabEntry`. Neither setter looks at the view's state. `TabView` is an ordinary Android view, so it already has `isSelected`, but switching that flag does not change which color these two properties display.

The result is that a tab cannot describe its own selected look. The owner has to assign new values to the same two properties on selection, and those assignments overwrite the normal colors. To go back, the owner must have kept the normal colors somewhere else. The tabbed chart view has a private `updateSelectedState(selected: Boolean)` extension on `TabView`, which probably does this kind of bookkeeping. That knowledge fits better in the tab, which already owns both colors and both child views.

I want two additional properties, `selectedTabTextColor` and `selectedTabIndicatorColor`, both of type `Int?` and both null by default. Null means that no separate color is configured, so the normal color applies in both states. I do not want to use 0 as the marker for "unset", because 0 is a valid color value, namely fully transparent. A tab whose indicator should disappear on selection could reasonably ask for exactly that.

The trigger should be the platform's own selected flag. Overriding `setSelected` and calling the superclass first keeps everything the framework does with that flag, and then the two colors are applied again. A separate boolean on `TabView` would be a second notion of selection that could drift away from `isSelected`. Overriding the existing method also means that `isSelected = true` from Kotlin is all an owner has to write.

A `ColorStateList` would be an obvious alternative for the label, since a `TextView` accepts one and the selected state reaches child views. It does not suit the indicator equally well, because `setBackgroundColor` takes a plain `Int`, so the indicator would need a different mechanism such as a state drawable. I prefer one small rule for both: if the tab is selected, take the selected color or fall back to the normal one, and otherwise take the normal one. That rule goes into one helper, and each child view gets a short function that applies its result.

Take a tab with `tabTextColor` set to 0xFF888888 and a wish for 0xFF000000 on selection. Under the present code, `isSelected = true` leaves the label at 0xFF888888, and the only way to black is to assign 0xFF000000 to `tabTextColor`, which discards the grey. With the new property set to 0xFF000000, `isSelected = true` shows black, `isSelected = false` shows 0xFF888888 again, and `tabTextColor` still reads 0xFF888888 the whole time.

The second example is a tab that configures no selected colors. Assigning 0xFFFF0000 to `tabIndicatorColor` paints the indicator red immediately today, whether the tab is selected or not. Under the new rule the selected color is null, so the result is 0xFFFF0000 in both states, and the indicator turns red immediately as before. Existing callers that only use the two old properties therefore see no difference, even if they also switch `isSelected`.

One interaction needs a clear rule: a normal color that is assigned while the tab is selected and has a selected color. The new value must be stored but not shown until the tab is deselected, otherwise the selected look would be lost by an unrelated assignment. In the other direction, assigning a selected color while the tab is already selected should take effect at once, and setting it back to null should reveal the normal color. Having all four setters go through the same apply functions gives these results without special cases.

Initialization order also matters. The attribute handling assigns `tabTextColor` and `tabIndicatorColor` during construction, after the layout is inflated. At that point the selected colors are null and the view is not selected, so the attribute values are applied directly. I keep the text and the indicator in separate apply functions, so that setting one color never pushes the other before it has been read. The new properties should be declared next to the existing ones, so that their null initializers have run before any setter reads them.

The selected colors are available from code only. Attributes for them would need new entries in the `TabView` styleable, and the values here are read by position, so that belongs in a separate step together with the resource. The comments should say this, because the class comment otherwise suggests that all initial colors come from attributes. The same comment says that each property pushes its value straight into the child view, which stops being true for a normal color assigned during selection, so that sentence has to change too.

A test should build a `TabView`, set distinct normal and selected colors, and check the label's current text color and the indicator's background color before selection, during it and after it. It should also cover a tab with no selected colors, a tab with only one of the two set, a selected color of 0, and a normal color assigned during selection that only appears after deselection. The case without selected colors is the most important one, because it protects the existing behavior.

@@ -1,8 +1,9 @@
 /*
  * A single tab made of a label and an indicator view inflated from a layout. Each public property
- * stores its value and pushes it straight into the matching child view, so the setters only work
- * once init has inflated the layout. Initial text, colors and all-caps come from the TabView
- * styled attributes, with defaults when they are absent.
+ * stores its value and updates the matching child view, so the setters only work once init has
+ * inflated the layout. Both colors can have a variant for the selected state, which wins while the
+ * tab is selected. Initial text, normal colors and all-caps come from the TabView styled
+ * attributes, with defaults when they are absent. The selected variants are set in code only.
  */
 package de.lanrovo.app.ui.views.chart.tabbed
 
@@ -28,12 +29,30 @@
     var tabTextColor: Int = 0
         set(value) {
             field = value
-            findViewById<TextView>(R.id.textTabEntry).setTextColor(value)
+            applyTextColor()
+        }
+
+    /**
+     * Text color while the tab is selected, or null to use tabTextColor in both states.
+     */
+    var selectedTabTextColor: Int? = null
+        set(value) {
+            field = value
+            applyTextColor()
         }
     var tabIndicatorColor: Int = 0
         set(value) {
             field = value
-            findViewById<View>(R.id.dividerTabEntry).setBackgroundColor(value)
+            applyIndicatorColor()
+        }
+
+    /**
+     * Indicator color while the tab is selected, or null to use tabIndicatorColor in both states.
+     */
+    var selectedTabIndicatorColor: Int? = null
+        set(value) {
+            field = value
+            applyIndicatorColor()
         }
 
     var tabText: String = ""
@@ -50,6 +69,15 @@
         handleAttributes(attrs)
     }
 
+    /**
+     * Switches between the normal and the selected colors along with the view's selected state.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        applyTextColor()
+        applyIndicatorColor()
+    }
+
     fun setAllCaps(value: Boolean) {
         findViewById<TextView>(R.id.textTabEntry)?.isAllCaps = value
     }
@@ -57,7 +85,8 @@
     /**
      * Order matters: the layout is inflated before the attributes are applied because every setter
      * and the text color default look up textTabEntry or dividerTabEntry. These layout params are
-     * replaced when a parent assigns its own, as the tabbed chart view does.
+     * replaced when a parent assigns its own, as the tabbed chart view does. The selected colors
+     * have no attribute, so a new tab looks the same in both states until they are set.
      */
     private fun handleAttributes(attrs: AttributeSet?) {
         setSelectableBackground()
@@ -96,4 +125,20 @@
      * Without the attribute, the indicator defaults to the lightGrey color resource.
      */
     private fun TypedArray.extractTabIndicatorColor() = getColor(3, context.getColorCompat(R.color.lightGrey))
+
+    private fun applyTextColor() {
+        val color = colorForState(tabTextColor, selectedTabTextColor)
+        findViewById<TextView>(R.id.textTabEntry).setTextColor(color)
+    }
+
+    private fun applyIndicatorColor() {
+        val color = colorForState(tabIndicatorColor, selectedTabIndicatorColor)
+        findViewById<View>(R.id.dividerTabEntry).setBackgroundColor(color)
+    }
+
+    /**
+     * Only null counts as unset, because 0 is a valid color (transparent).
+     */
+    private fun colorForState(normalColor: Int, selectedColor: Int?): Int =
+        if (isSelected) selectedColor ?: normalColor else normalColor
 }
